The input view accepts a back-key listener, but the listener has no method and is stored without ever being called. Screens that embed the view cannot react to the back key while the user is typing. They cannot collapse the input, keep the draft, or stop the back press from closing the screen. They only see the system default: the keyboard hides, or the activity goes back. A registered back-key listener should be told when back is released while the text field has focus, and should be able to consume the press. It should also have a simple way to dismiss the keyboard. Screens without a listener must behave exactly as today.

Right now `OnBackKeyListener` is an empty interface. `setOnBackKeyEventListener` writes the listener into `backKeyListener`, and nothing in the class ever reads that field again. Because the interface declares no method, a caller could not invoke anything even if the view tried to. The hook is a placeholder with no wiring behind it. No caller in the program registers a back-key listener today, which is probably why the gap has gone unnoticed. It also means I can give the interface a real signature without breaking anyone.

The need is concrete. The view runs in comment and message screens, and each of those manages focus and keyboard visibility itself. When a user is halfway through a message and presses back, the host screen may want to take over. It might clear focus and collapse the input, or swallow the press so a half-typed comment is not lost. The ordinary back path makes this awkward. When the soft keyboard is up, the input method sees the key before any view. A view's `onKeyDown` or `onKeyUp` only learns of the press after the keyboard has already reacted, or never learns of it at all.

The hook that runs before the input method is `dispatchKeyEventPreIme`. `ViewGroup` forwards it along the focus path to the focused child, so `UserInputView` sees it before its own `AppEditText` does and before the input method does. Overriding it in this class keeps the work inside the view. It does not require anything from `AppEditText`, whose own key handling I would rather not depend on.

The listener gets a single method, `boolean onBackKey(UserInputView inputView)`. It follows the same shape as `OnInputListener`, which also passes the view back to the caller. The boolean return is the usual Android convention for "consumed". With one abstract method the interface becomes usable with a lambda, just as `setOnInputListener` is used with lambdas and method references elsewhere. I am not adding a Java default method to keep the interface open. That would depend on the desugaring setup, and a single required method is enough.

The main design question is which half of the key press to intercept. I could consume `ACTION_DOWN` and decide on `ACTION_UP`, but that breaks the fall-through case. If the listener returns false on the release, the input method never saw the matching press and will probably not hide itself, because input methods track back on down and act on up. So I let `ACTION_DOWN` pass untouched and only consult the listener on an `ACTION_UP` for `KEYCODE_BACK` that is not canceled. If the listener returns true, I return true and the release goes no further. The keyboard stays where it is and the activity does not go back, because both of them only act on the release of a tracked press. If it returns false, I call `super.dispatchKeyEventPreIme(event)` exactly as before, and the input method or the activity handles the release normally.

The check also requires `mEditText.hasFocus()`. Pre-IME dispatch follows focus. The send button is not normally focusable in touch mode, but I want the contract to be exactly "the text field is being edited", not "something inside this view has focus". Canceled events such as a release after a focus change or window switch are ignored, so a stale release cannot trigger the listener. A null listener skips the whole block, so the default path is the unchanged `super` call.

Here is one example. Suppose the edit text is focused, the keyboard is up, and no listener is registered. Under the present lines and the new ones alike, the back release reaches the input method, and the keyboard hides. Now register a listener that returns true. Today nothing calls it, and the keyboard hides. With the change, `onBackKey` runs on the release, `dispatchKeyEventPreIme` returns true, and the keyboard stays up unless the listener dismisses it itself. A second example: the keyboard is already hidden but the field still has focus, which can happen since the view attaches with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. With a listener that returns false, the release passes through, and the activity handles back exactly as it does now.

That second case means a listener cannot tell from the event whether the keyboard was showing. I could try `InputMethodManager.isActive(view)`, but that reports whether the view is the input method's target, not whether the keyboard is visible. It would suggest a precision the platform does not give. I will document instead that the listener runs whenever the field has focus, and leave any visibility tracking to the host screen. Those screens already track visibility through their focus listeners.

A listener that consumes the press usually wants to finish the job itself, most often by hiding the keyboard and dropping focus. Right now callers would have to get the edit text through `getEditText()` and fetch an `InputMethodManager` themselves. So I am adding a public `hideKeyboard()` next to `clearFocus()`. It asks `InputMethodManager` to hide input for the edit text's window token, then clears the edit text's focus. The service lookup goes through `Context.INPUT_METHOD_SERVICE`, and I guard against a null manager. Clearing focus after hiding means a focus listener set through `setOnFocusChangeListener` sees the field lose focus, as it would on any other dismissal. The existing `clearFocus()` override keeps its current behavior; it does not hide the keyboard.

The edit needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. I am placing them in the existing alphabetical run of `android.view` imports. I am adding a small private static helper, `isBackKeyRelease`, so the condition in the override reads as one intention instead of three chained comparisons. The interface and `setOnBackKeyEventListener` get javadoc, because the timing, the focus requirement and the meaning of the return value are not obvious from the signature alone.

Nothing else changes for existing callers. The input, input-change and focus listeners, `setEnabled`, `clearText`, `clear`, `getText`, `getEditText` and `isFocused` keep their code untouched. The soft-input mode handling in the attach and detach callbacks stays exactly as written. I am deliberately not disabling the hook when the view is disabled. A disabled field can still hold focus with the keyboard up, and the host may still want the back press then.

A test should register a listener and dispatch a back `ACTION_DOWN` and then `ACTION_UP` through `dispatchKeyEventPreIme` while the edit text has focus. It should assert the listener ran once, on the release only, and that true is returned when the listener returns true. A second case returns false and checks the method falls through to the default result. Further cases should cover a canceled release, an unfocused field and a non-back key, checking that the listener is never called. A last case calls `hideKeyboard()` and asserts the edit text no longer has focus.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +42,20 @@
     void onInputChanged(CharSequence msg);
   }
 
+  /**
+   * Notified when the back key is released while the text field has focus,
+   * before the soft keyboard or the activity get to handle it.
+   */
   public interface OnBackKeyListener {
-
+    /**
+     * Called when the back key is released while the text field has focus.
+     * The soft keyboard may or may not be showing at that moment.
+     *
+     * @param inputView the input view the key was pressed in
+     * @return true to consume the back key, in which case neither the soft
+     * keyboard nor the activity will react to it; false to let it through
+     */
+    boolean onBackKey(UserInputView inputView);
   }
 
   public UserInputView(Context context) {
@@ -122,6 +136,23 @@
   }
 
   @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    // Only the release is intercepted: the press still reaches the input method,
+    // so letting the release through keeps the default back behaviour intact.
+    if (null != backKeyListener && isBackKeyRelease(event) && mEditText.hasFocus()) {
+      if (backKeyListener.onBackKey(this))
+        return true;
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
+
+  private static boolean isBackKeyRelease(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        && event.getAction() == KeyEvent.ACTION_UP
+        && !event.isCanceled();
+  }
+
+  @Override
   public void setOnFocusChangeListener(OnFocusChangeListener listener) {
     mEditText.setOnFocusChangeListener(listener);
   }
@@ -141,6 +172,17 @@
     mEditText.clearFocus();
   }
 
+  /**
+   * Hides the soft keyboard shown for the text field and drops its focus.
+   * Handy for back key listeners that consume the key themselves.
+   */
+  public void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (null != imm)
+      imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    mEditText.clearFocus();
+  }
+
   @Override
   public boolean isFocused() {
     return mEditText.isFocused();
@@ -178,6 +220,10 @@
     this.inputChangeListener = listener;
   }
 
+  /**
+   * Sets the listener told about back key releases while the text field has
+   * focus. Pass null to restore the default back key behaviour.
+   */
   public void setOnBackKeyEventListener(OnBackKeyListener listener) {
     this.backKeyListener = listener;
   }
